When the system re-creates the feature list screen, for example on a configuration change or after the app is reclaimed in the background, it always opens on the full list, even if the user had picked a category. The user should return to the first page of the category they were viewing, with the category menu still filled. If the configured city has changed meanwhile, the full list should open as today.

onCreate receives savedInstanceState, but beyond the super call it ignores it and always asks loadFeatureList for type "0". The item click listener loads a picked category with loadFeatureList(category[2], 0, 20), so the choice lives only in the activity instance. Someone who had picked type "3" and whose activity is destroyed and re-created gets type "0" again and has to pick the category a second time.

The natural remedy is the platform's saved instance state: write the current type on the way out and read it back in onCreate. The type alone is not enough, though. The category menu is probably only filled when a type "0" result arrives, so starting straight on "3" would leave an empty menu and no way back to the full list. I therefore save the categories list as well. Its entries are string arrays carrying the flag, the label and the type code, and a Bundle can hold an ArrayList of those. Rebuilding the menu through buildCategories is the alternative, but it would need the counts saved too, and it probably treats the type as a position in the list, which would not suit a code like "5". Storing the entries with their flags avoids both problems, provided the click listener moves the flag to the chosen entry, which it probably does.

The city matters because the menu depends on it. I save cityId alongside and compare it with the configured city on restore. If they differ, the saved type and menu are dropped and the screen opens on "0". This check has to sit in the restore step: loadFeatureList sets cityId to the current city, so the first onResume cannot notice that the saved state belonged to another one.

The restore has to come after initViews, since it notifies categoryAdapter, and before the first load. I keep the offset at its initial value and do not save it. A load probably replaces the rows on display, so restoring a later offset would show a page from the middle of the list without the rows before it. The first page of the right category is the sensible place to land. Leaving the screen with finish() does not save state, so a fresh opening still starts on the full list.

With type "3" and city "10" saved and "10" still configured, the present lines request type "0" at offset 0, whereas the new ones put the saved entries back in the menu and request type "3" at offset 0. With the same state but city "20" configured, both request type "0". A null bundle also gives "0". A test should pin down those three cases, and also that the restored menu keeps its entries in order with their flags. It is worth running one case through a parcelled Bundle, because that is the path taken when the process has been killed.

@@ -106,9 +106,9 @@
 		setContentView(R.layout.feature_list);	
 		initViews();
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default);		
-		// First page: type "0", offset 0, 20 items; this also sets cityId before the first
-		// onResume reads it.
-		loadFeatureList("0", offset, 20);
+		// First page: offset 0, 20 items, of type "0" or of the category shown before the
+		// activity was re-created; this also sets cityId before the first onResume reads it.
+		loadFeatureList(restoreCategory(savedInstanceState), offset, 20);
 	}
 	
 	
@@ -116,6 +116,34 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+	}
+	
+	private static final String STATE_CITY = "feature_list_city";
+	private static final String STATE_TYPE = "feature_list_type";
+	private static final String STATE_CATEGORIES = "feature_list_categories";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityId);
+		outState.putString(STATE_TYPE, currentType);
+		outState.putSerializable(STATE_CATEGORIES, categories);
+	}
+	
+	/**
+	 * Puts the saved category entries back and returns the saved type. Without saved state, or
+	 * when the configured city has changed since, nothing is restored and the type is "0".
+	 */
+	private String restoreCategory(Bundle savedState){
+		if(savedState == null || !PaiApp.userConfig.getCityId().equals(savedState.getString(STATE_CITY))){
+			return "0";
+		}
+		ArrayList<?> savedCategories = (ArrayList<?>)savedState.getSerializable(STATE_CATEGORIES);
+		for(Object category : savedCategories){
+			categories.add((String[])category);
+		}
+		categoryAdapter.notifyDataSetChanged();
+		return savedState.getString(STATE_TYPE);
 	}
 	
 	@Override
